Every activity in the module reacts to each network change for as long as it exists, even when it is stopped behind other screens. On a flaky connection, a deep back stack runs all its network handling again and again on screens nobody can see, competing with the one in use. A stopped activity should do no such work. When it starts again, it should be told once about the most recent change it missed, or nothing if there was none. Activities that are not stopped must keep hearing of every change immediately, as they do today.

The base activity registers itself with NetStateReceiver in onCreate, just before initViewsAndEvents, and stays registered until onDestroy. In between, onConnected calls onNetworkConnected straight away and onDisconnected calls onNetworkDisconnected straight away. Neither looks at whether the activity is on screen. An activity that has been covered by another one is stopped but normally not destroyed, so it keeps receiving everything.

That makes the cost of one network change proportional to the number of live activities, not to what the user sees. The base class cannot know what each hook does. RPDetailActivity implements onNetworkConnected and RPTransferActivity implements onNetworkDisconnected, and such hooks probably refresh views or request data. Whatever they do probably runs on the main thread, the one that draws the visible screen, and it comes in bursts exactly when the connection is unstable.

Take three activities on the stack with the lower two stopped, and let the network drop and come back once. Under the present lines each activity gets onNetworkDisconnected and then onNetworkConnected, so six hook calls run, four of them for hidden screens. With the new lines the visible activity still gets its two calls at once and the hidden ones get none at that moment. Each hidden one gets a single onNetworkConnected if and when the user returns to it. The worst case is therefore four calls, and it is two if the hidden screens are finished without being shown again.

The simplest alternative is to unregister in onStop and register again in onStart. I reject it because a screen that missed a change would come back without knowing about it, for instance still acting as if it were offline. It would also depend on how NetStateReceiver copes with listeners leaving and joining, possibly while it is walking its list, and that would have to be checked. Keeping the registration as it is and deciding inside the two callbacks avoids both questions.

So I remember the latest change instead. While stopped is true, onConnected and onDisconnected only store what happened: that a change is held, whether it was a connection, and the type that came with it. A later change overwrites an earlier one, because only the newest still describes the network. Storing this takes a few field writes, however many changes arrive. I keep the connected flag separate from the type rather than letting a null type stand for a disconnection, since I do not want to assume that a connected callback never carries null.

The flag starts out false and becomes true only in onStop, and that choice is deliberate. A flag meaning started would be false during onCreate, so a callback arriving between registration and the first onStart would be held back, which differs from today. With stopped, anything before the first start goes straight through as it does now. An activity that is merely paused, say under a dialog or beside another window, has not been stopped either. It may well be visible, so it keeps its immediate updates.

In onStart I call super.onStart() first, clear stopped, and then deliver what is held. Delivery clears the held state before calling the hook and drops the reference to the type, so the same change cannot be delivered a second time on a later start. If nothing was held, the method returns at once, and an ordinary return to a screen with no network change costs one boolean check. On the first start the held flag is false as well, so no extra callback appears there.

There is one visible difference for subclasses, and it is the point of the work: a stopped activity no longer sees every intermediate step. Suppose it was connected, and while it is stopped the network drops and then returns on mobile. Today its hooks run twice while it is hidden. Afterwards it gets only onNetworkConnected with the mobile type, on its next start. I deliver that even if the type equals the one it last heard about, because a screen may use the reconnection itself as its cue to load again, and the base class should not swallow it.

A subclass that counts disconnections, or that must act while hidden, would notice this. Nothing in the names of the hooks suggests such a use, but the implementations should be read once with that question in mind. A change held by an activity that is destroyed before it starts again is simply dropped, which is right, since no screen is left to update. Subclasses that override onStart or onStop have to call super anyway, so they need no changes.

I leave the signatures of onConnected, onDisconnected and the abstract hooks alone, so existing subclasses compile as before. I add no locking either: the hooks probably touch views already, so the callbacks should arrive on the main thread, where onStart and onStop run too. The two comments that describe how changes are passed on would become incomplete, so both need to mention the stopped case.

A test should use a small concrete subclass that records its hook calls. It should pin down that changes arrive at once before the first start and while started; that a disconnection followed by a connection during the stopped phase records nothing until the next start and then exactly one connected call with the last type; that the reverse order yields one disconnected call; and that a second stop and start without new changes records nothing more. A last case destroys a stopped activity with a held change and expects no call.

@@ -2,7 +2,8 @@
  * Runs the module's activities in a fixed creation order. It reads the extras, sets the layout,
  * binds the loading target, registers with NetStateReceiver and then builds the views. While
  * registered, it turns NetStateReceiver's callbacks into onNetworkConnected and
- * onNetworkDisconnected, and onDestroy unregisters it.
+ * onNetworkDisconnected. A stopped activity gets only the latest of them, once it starts again.
+ * onDestroy unregisters it.
  */
 package com.easemob.redpacketui.ui.base;
 
@@ -18,11 +19,20 @@
 /**
  * Base of the module's activities: reads the intent extras (initIntentData), sets the content
  * view, builds the views (initViewsAndEvents), and passes network changes from NetStateReceiver
- * to onNetworkConnected / onNetworkDisconnected while it lives.
+ * to onNetworkConnected / onNetworkDisconnected while it lives. Changes that arrive while the
+ * activity is stopped are held back, and only the latest is passed on at the next onStart.
  */
 public abstract class RPBaseActivity extends FragmentActivity implements NetStateListener {
     public Context context;
     private final ViewStates states = new ViewStates();
+    // True from onStop until the next onStart. It is false before the first start, so changes that
+    // arrive during onCreate are passed on at once.
+    private boolean stopped;
+    // The latest network change that arrived while stopped. heldConnected and heldType mean
+    // something only while networkChangeHeld is true.
+    private boolean networkChangeHeld;
+    private boolean heldConnected;
+    private NetworkStatus.NetType heldType;
 
     protected abstract void initIntentData(Bundle extras);
 
@@ -61,6 +71,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        deliverHeldNetworkChange();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on the activity is hidden, so its network handling can wait for onStart.
+        stopped = true;
+    }
+
+    // Overwrites any change held earlier, since only the newest still describes the network.
+    private void holdNetworkChange(boolean connected, NetworkStatus.NetType type) {
+        networkChangeHeld = true;
+        heldConnected = connected;
+        heldType = type;
+    }
+
+    private void deliverHeldNetworkChange() {
+        if (!networkChangeHeld) {
+            return;
+        }
+        // Cleared before the hook runs, so that the same change is never delivered twice.
+        NetworkStatus.NetType type = heldType;
+        networkChangeHeld = false;
+        heldType = null;
+        if (heldConnected) {
+            onNetworkConnected(type);
+        } else {
+            onNetworkDisconnected();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the listener here stops network changes from reaching an activity that has been
@@ -70,11 +116,19 @@
 
     @Override
     public void onConnected(NetworkStatus.NetType type) {
+        if (stopped) {
+            holdNetworkChange(true, type);
+            return;
+        }
         onNetworkConnected(type);
     }
 
     @Override
     public void onDisconnected() {
+        if (stopped) {
+            holdNetworkChange(false, null);
+            return;
+        }
         onNetworkDisconnected();
     }
 
